Mask.text2Data does not reliably turn a mask description back into bits. The element names are documented in lower case ("ts", "fl"), yet lower-case input yields an empty mask. Names are found anywhere in the string, so a mistyped or longer word such as "T12" still sets a bit. Parsing should accept whole names in any case, separated by spaces, commas or semicolons.

At present, text2Data walks the elements table and calls textValue.indexOf(elements[i]) for each entry. It sets bit i whenever the two-letter name occurs anywhere in the text. Two weaknesses follow. First, the match is case-sensitive. The data2Text Javadoc names the bits in lower case ("ts", "fl", "fu", ...), but a user who writes "ts fl" gets 0x0000, with no sign that anything was wrong. Second, a substring test has no notion of where a name starts or ends. "T12" sets T1 and gives 0x0010. An unseparated run such as "BTTS" also matches the "TT" that spans the two names, so it sets BT, TS and TT together. Any text that happens to contain a two-letter name turns into a bit.

I want text2Data to split the text into tokens and compare each token to the table as a whole word, ignoring case. I considered keeping indexOf and only upper-casing the input. That fixes the case problem but keeps the boundary problem, and "ts1" would then still set TS. Building a regex with word boundaries for each element is heavier than needed and harder to read than a split plus equalsIgnoreCase. So the separator set goes into one private constant next to elements, and the loop becomes token-by-element. It breaks on the first match, since the names are distinct. Unknown tokens stay silently ignored, as unmatched names are today, so the method still throws nothing new.

The output of data2Text is the main input this must keep accepting. Its names are upper case, separated by single spaces, with a trailing space. The trim before the split removes that trailing space and any leading space, so there is no leading empty token. An empty or all-blank text gives a single empty token that matches nothing, so the value is 0, as before. One behavioural difference is intended but worth stating. Names written back to back with no separator, such as "FLFU", used to give FL and FU and now give nothing. Because data2Text always separates names, its output round-trips unchanged. A null textValue still fails as it does now. The byte layout written into data is untouched: the high byte goes at offset and the low byte at offset + 1.

Some examples. "ts fl" now gives 0x0003 instead of 0x0000. "ND TT " gives 0x1008 under both versions, which matches what data2Text produces for {0x10, 0x08}. "T12" now gives 0x0000 instead of 0x0010. "TS,FL;ND" gives 0x000B.

A test should cover several cases. It should check the round trip from data2Text for a few masks, including all thirteen bits. It should check lower-case and mixed-case input, and commas or semicolons as separators. It should also check that "T12" and an unknown word leave the mask at zero. The existing data2Text assertion is unaffected, because data2Text does not change. I also add a Javadoc to text2Data describing the accepted format, since the method had none and its rules now differ from a plain substring search.

@@ -5,6 +5,9 @@
 	public static final int SIZE = 0x02;
 	
 	private static final String[] elements = {"TS", "FL", "FU", "ND", "T1", "T2", "T3", "VU", "A1", "A2", "BT", "AL", "TT"};
+	
+	/** Characters accepted between the element names in the text form. */
+	private static final String SEPARATORS = "[\\s,;]+";
 	
 	public static final Mask INSTANCE = new Mask();
 
@@ -74,15 +77,27 @@
 		return returnString;
 	}
 	
+	/**
+	 * Parses a list of element names, as produced by data2Text, into the bitmask.
+	 * Names are separated by white space, commas or semicolons and are matched
+	 * whole and without regard to case, so "ts fl" and "TS,FL" give the same mask.
+	 * Unknown names are ignored.
+	 */
 	public void text2Data( final String textValue, final byte[] data, final int offset )
 	{
 		int value = 0;
 		
-		for ( int i = 0; i < elements.length; i++ )
+		final String[] tokens = textValue.trim().split( SEPARATORS );
+		
+		for ( int t = 0; t < tokens.length; t++ )
 		{
-			if ( textValue.indexOf( elements[ i ] ) != -1 )
+			for ( int i = 0; i < elements.length; i++ )
 			{
-				value |= (1<<i);
+				if ( tokens[ t ].equalsIgnoreCase( elements[ i ] ))
+				{
+					value |= (1<<i);
+					break;
+				}
 			}
 		}
 
